The loading spinner moves one fixed step per timer tick, so it slows down or seems to stall whenever the event thread is busy, which is exactly when people look at it. It also ticks from construction and keeps ticking while hidden, repainting its parent for nothing. Make the ring turn at a steady 920 ms per turn however late the ticks arrive, even if it has to jump ahead after a delay. Let it animate only while it is actually showing on screen, and resume from where it stopped when it is shown again.

The spinner's motion today is a count of ticks. The timer is created with a delay of 1000 / 25, which is 40 ms, and each call to actionPerformed that finds a parent adds one to frameIndex and wraps it at FRAME_COUNT, which is 23. The paint code multiplies that index by -360/23 degrees to get the start angle. A full turn therefore takes 23 delivered ticks, and only takes 920 ms if every one of them arrives on time.

A Swing timer delivers its events on the event dispatch thread and coalesces them by default, so ticks that pile up behind a slow task come out as one. The counter has no idea that time was lost. If ticks arrive every 60 ms, a turn stretches to 1380 ms; if the thread is held for longer, the ring simply picks up one step on. For a widget whose whole purpose is to say that work is going on, slowing down under load is the wrong signal.

The second weakness is when the timer runs. The constructor starts it, so a spinner that is built and never added to anything ticks for as long as the program lives, each tick finding no parent and returning. addNotify starts it again whether or not the panel can be seen, and only removeNotify stops it. A spinner on a hidden card or in a panel set invisible stays attached, so it goes on advancing and asking its parent to repaint 25 times a second.

I want to treat both as one matter, because they are both about what drives the animation. If the position is derived from elapsed time, I need to know when the clock counts, and the natural answer is while the ring is showing. Fixing the clock without the lifecycle would leave the time spent hidden ambiguous.

For the clock I keep a position within the turn, turnNanos, and the time of the previous tick. Each tick adds the real difference from System.nanoTime() and takes the remainder by the length of a turn. That length is FRAME_COUNT times the frame delay, 920 ms, so the nominal speed is the one the present constants describe. nanoTime is the right source since it does not move when the wall clock is adjusted.

I considered keeping frameIndex and deriving it from the elapsed time, which would preserve the 23 discrete positions. The trouble is that the ticks come at roughly 40 ms and the steps would also be 40 ms wide, so ordinary jitter would sometimes give no step and sometimes two, a visible stutter. Using the position directly for the start angle avoids that: a tick that is 5 ms late moves the ring 5 ms further. FRAME_COUNT still sets how long a segment is, so the segments keep their size.

Some values show what changes. Two ticks exactly on time give frameIndex 2 today and a start angle of about -31.3 degrees; under the new arithmetic 80 ms gives -360 times 80/920, the same -31.3. Now suppose the next tick arrives 400 ms after the last one. Today the index becomes 3 and the angle about -47.0 degrees. With elapsed time the position is 480 ms and the angle about -187.8 degrees, where a steady ring ought to be.

The wrap deserves the same check. Today 22 goes to 23 and the remainder puts it back to 0. With time, a position of 900 ms followed by a 40 ms tick gives 940, which leaves 20 ms and an angle of about -7.8 degrees, so nothing is lost at the seam. A stall of several turns reduces to its remainder in the same way. The ring does jump after a long block, but nothing was being drawn in between, and the alternative of capping the gap would bring back the slowdown I am trying to remove.

For visibility, addNotify and removeNotify are not enough, because hiding an ancestor calls neither. Swing reports this through hierarchy events with the SHOWING_CHANGED flag, which reach a component when it or any ancestor is shown or hidden. I register a listener for that flag in the constructor and drop the start there. An anonymous listener is better than implementing the interface on the class: WaitSpinner extends this class, and I would rather not add a public callback to what it inherits.

The start and stop decision goes into one private method that asks isShowing(). When the panel is not showing it stops the timer. When it is showing and the timer already runs it does nothing, which matters because addNotify and the hierarchy event can both arrive for the same appearance and the second must not reset the clock. Otherwise it sets the last tick time to now and then starts the timer. Without that reset, the first tick after ten minutes on a hidden card would count ten minutes as motion; with it, the ring goes on from where it stopped.

addNotify calls this method instead of starting the timer outright, since a panel can be attached inside a window that is not visible yet; the later showing event then starts it. removeNotify can stay as it is, because stopping before the peer goes away is still correct. The parent check in actionPerformed stays too, as it is cheap and the method is public. The repaint still goes to the parent, so what gets redrawn on a tick does not change. A minimised window may still count as showing, and I leave that alone.

Callers need no change. StatusPanel creates the spinner with the constructor that takes no arguments, and that keeps working; the only difference there is that construction alone no longer starts a timer. frameIndex is private, so its disappearance cannot affect WaitSpinner. The comments that describe the frame counter, the constructor start and the steps per frame all become false and have to be rewritten along with the code.

A test should pin down three things. A spinner that is built but never added should cause no ticks. One in a visible window should stop asking its parent to repaint once an ancestor is hidden, and begin again when that ancestor is shown. And after the event thread is deliberately held, the next tick should move the ring by the time held, modulo 920 ms, not by one step. The last depends on real time, so it needs a generous tolerance; I would not add a replaceable clock just for it.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated ring of fading arc segments on a transparent panel. A Swing Timer fires every
- * 40 ms (1000 / 25), advances frameIndex through 23 positions and repaints the parent.
- * paintComponent turns frameIndex into a start angle and draws nine segments with decreasing
- * alpha. The timer starts in the constructor, stops in removeNotify and starts again in addNotify.
+ * Draws an animated ring of fading arc segments on a transparent panel. A Swing Timer fires about
+ * every 40 ms (1000 / 25). Each tick adds the time that really passed since the previous one to
+ * turnNanos, the position within a turn of 920 ms, and repaints the parent. paintComponent turns
+ * turnNanos into a start angle and draws nine segments with decreasing alpha. The timer runs only
+ * while the panel is showing: a hierarchy listener and addNotify start or stop it as needed, and
+ * removeNotify stops it. Time spent off screen does not move the ring.
  * Ticks that arrive while there is no parent do nothing.
  */
 package app.ui.windows.screen.widget;
@@ -15,6 +17,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.Arc2D;
 
 import javax.swing.Timer;
@@ -31,7 +35,19 @@
    */
   private static final Color TRANSPARENT = new Color(255, 255, 255, 0);
   private static final int FRAME_COUNT = 23;
-  private int frameIndex = 0;
+  private static final int FRAME_MILLIS = 1000 / 25;
+  /**
+   * Length of one full turn: 23 frames of 40 ms, which is 920 ms.
+   */
+  private static final long TURN_NANOS = FRAME_COUNT * FRAME_MILLIS * 1000000L;
+  /**
+   * Position within the current turn, always below TURN_NANOS.
+   */
+  private long turnNanos = 0;
+  /**
+   * System.nanoTime() at the last tick, or at the last timer start if no tick has come since.
+   */
+  private long lastTickNanos = 0;
   private final Timer timer;
 
   public LoadingSpinner() {
@@ -39,14 +55,23 @@
     setOpaque(false);
 
     // Timer controls the overall animation.
-    timer = new Timer(1000 / 25, this);
-    timer.start();
+    timer = new Timer(FRAME_MILLIS, this);
+
+    // Also reports when an ancestor is shown or hidden, which addNotify and removeNotify do not.
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          syncTimer();
+        }
+      }
+    });
   }
 
   @Override
   public void addNotify() {
     super.addNotify();
-    timer.start();
+    syncTimer();
   }
 
   @Override
@@ -55,16 +80,33 @@
     super.removeNotify();
   }
 
+  /**
+   * Runs the timer while the panel is showing on screen and stops it otherwise.
+   */
+  private void syncTimer() {
+    if (!isShowing()) {
+      timer.stop();
+      return;
+    }
+    // A running timer keeps its clock, so a second call for the same appearance changes nothing.
+    if (timer.isRunning()) return;
+
+    // Count from now, so that the time spent off screen does not move the ring.
+    lastTickNanos = System.nanoTime();
+    timer.start();
+  }
+
 
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
 
     int width = getWidth();
     int height = getHeight();
-    // Each frame moves the start by -360/23, about -15.65 degrees, so 23 frames make one full
-    // turn. For example, frame 2 starts at about -31.3 degrees.
+    // One segment spans -360/23, about -15.65 degrees.
     double angle = -360.0 / FRAME_COUNT;
-    double startAngle = angle * frameIndex;
+    // The start moves evenly through -360 degrees per turn. For example, 80 ms into the turn of
+    // 920 ms it is at about -31.3 degrees.
+    double startAngle = -360.0 * turnNanos / TURN_NANOS;
 
     // Enable anti-aliased rendering.
     Graphics2D g2d = (Graphics2D) g;
@@ -109,12 +151,15 @@
   public void actionPerformed(ActionEvent e) {
 
     Container parent = this.getParent();
-    // With no parent the frame is not advanced, so the animation resumes where it stopped.
+    // With no parent the ring is not advanced, so the animation resumes where it stopped.
     if (parent == null) return;
 
-    frameIndex++;
-    // Wraps 22 back to 0.
-    frameIndex = frameIndex % FRAME_COUNT;
+    // Late or merged ticks move the ring further, which keeps the speed steady.
+    long now = System.nanoTime();
+    long elapsed = now - lastTickNanos;
+    lastTickNanos = now;
+    // Wraps at the end of a turn. For example, 900 ms plus 40 ms gives 20 ms.
+    turnNanos = (turnNanos + elapsed) % TURN_NANOS;
 
     parent.repaint();
   }
